Rows in the office list can show the wrong owner's photo. When a row is reused for another office, it keeps the previous office's photo until the new download finishes. A load that was already under way for the previous office can also finish later and overwrite the row. For an office without a photo, that wrong picture can stay for good.

Each row should show the profile placeholder until its own office's photo has arrived. Nothing from an earlier binding should ever appear on it. Rebinding a row to the same office should not make its photo flash.

Today onBindViewHolder handles the photo in two stages. It first tags img_OfficeOwner with the office object. If the office has an image URL, it starts a Picasso fetch, which only warms the cache. When the fetch succeeds and the tag still names the same office, it starts a second request, load(url).into(img_OfficeOwner), to put the cached image on the view. If the URL is empty or null, it calls setImageResource with R.mipmap.profile straight away. The tag check in both callbacks is meant to stop a late fetch from touching a view that now belongs to another office.

The tag check guards only the moment a fetch callback runs. It does nothing about the pixels already on the view, and nothing about the into() request that onSuccess has already handed to Picasso. That leaves two gaps.

The first gap is what a recycled row shows while its new fetch is pending. When a holder that showed office A is bound to office B, and B has a URL, nothing clears the view. It keeps A's photo next to B's name until B's fetch succeeds. On a slow connection, or if B's fetch fails and onError is the first thing to change the view, that can last a while.

The second gap is worse. Suppose A's fetch has succeeded and the into() for A's URL is still reading from disk when the holder is rebound to B. The rebinding never cancels that request. If B has no photo, the current code sets the placeholder at once, and then A's into() completes and replaces it with A's photo. Nothing ever changes it back, because B starts no request. The row shows B's name with A's face for as long as it stays on screen. If B does have a URL, A's photo can land in the gap before B's own into() runs, which is the first problem again.

Here is a concrete case. The holder shows office A with a URL, call it uA. The list scrolls and the holder is bound to office B whose getImageUrl() returns null. Under the present lines the tag becomes B and the view gets the placeholder. The pending into() for uA then lands, and the row shows A's photo for B. Under the new lines, binding B first cancels any target request on img_OfficeOwner, clears the tag and sets the placeholder. It then tags the view with B and starts nothing. The uA request is gone, so the placeholder stays.

A second case uses an office B with its own URL uB. Today the row shows A's photo until uB is fetched. With the change it shows the profile placeholder until uB is fetched and loaded.

I considered replacing the fetch-then-into pattern with a single into() carrying placeholder and error images. Picasso then cancels any earlier request on the same ImageView by itself. That would be less code. But the prefetch and the tag check are deliberate and documented in the comments. Dropping them changes how the photo is loaded, not just which photo is shown, and a bug fix should not do that. I keep the two-stage flow and close the gaps around it.

The cleanup lives in the view holder as a small resetPhoto method. It calls Picasso.with(mContext).cancelRequest(img_OfficeOwner), sets the tag to null and shows R.mipmap.profile. cancelRequest only reaches requests that target the ImageView, which covers the into() started from onSuccess. It cannot cancel a bare fetch, because a fetch has no target. That is fine here: a fetch callback still compares the tag with its own office, and after a reset the tag is either null or the new office, so a stale onSuccess or onError does nothing.

The bind code calls resetPhoto only when the view's tag is not already the office being bound. If the tag is that same object, the holder was last bound to this office and has not been recycled since. So nothing stale can be on the view. A fetch or into() still running for it belongs to the right office and can finish. Skipping the reset in that case matters for updateList and any other notifyDataSetChanged that hands back the same objects. Otherwise every visible row would flash to the placeholder and download its photo again. When updateList brings fresh objects, their references differ from the old tags, so those rows go through the full reset and load.

The present into() carries no placeholder. In Picasso 2.x an into() that has to go to disk first sets the target's drawable to the placeholder, and with none configured that blanks the view. Now that the row already shows the profile picture while waiting, the final into() gets placeholder(R.mipmap.profile) and error(R.mipmap.profile). The row then keeps showing the profile picture during the disk read, and falls back to it if decoding fails instead of staying blank. Both methods are part of the Picasso request builder the file already uses, so nothing new is needed.

Recycling needs the same treatment. I add onViewRecycled to the adapter, call super, then holder.resetPhoto(). A holder in the recycle pool then no longer carries an office tag or a running into(). When it comes back for any office, including the one it last showed, the tag check sends it through the full load. onViewRecycled runs only after onCreateViewHolder has set mContext, so resetPhoto can use mContext like the rest of the adapter.

The empty-URL branch changes shape a little but not in meaning. resetPhoto has already put the placeholder up, so the branch only needs to start the fetch when the URL is present. A null or empty URL still shows the placeholder at once and starts no download, as TextUtils.isEmpty intends. onError keeps its tag check and still sets the placeholder. That is now usually a no-op, but it stays correct if the view changed in between. The click listener, the font, the name, the code and the rating keep the same lines.

Three comments need mending. The class header should say that a row shows the placeholder until its own photo arrives and that recycling drops a row's download. The photo comment in onBindViewHolder should describe the reset and the same-office shortcut. The updateList javadoc says rebinding "resets each photo tag to its new office", which is now only true for rows whose office object changed, so it should say that. Neither caller is affected. OfficesActivity and the test both only construct the adapter from a list, and the constructor does not change.

A test should bind one holder to an office with a URL, then rebind it to an office with a null URL. Without letting any request finish, it should check that the view's tag is the second office and that a cancelRequest on the view happened, or that the drawable is the profile placeholder and stays so once the first office's load is let through. A second case should bind the same office object twice and check that the tag stays the same and no placeholder is set in between. A third should call onViewRecycled and check that the tag is null afterwards.

@@ -2,7 +2,9 @@
  * Lists offices, each row with its id, a name joined from two name fields, the office code, a star
  * rating and a photo. onCreateViewHolder keeps the parent's context, and onBindViewHolder uses it
  * for the font, the photo download and starting OfficeDetail when a row is tapped. updateList
- * replaces the list and redraws all rows.
+ * replaces the list and redraws all rows. A row shows the profile placeholder until its own
+ * office's photo has arrived, and a recycled row drops any photo load it still had running, so
+ * no row ever shows the photo of an office it showed before.
  */
 package com.renvofen.pishkhan_v3.Adapters;
 
@@ -67,6 +69,16 @@
             img_OfficeOwner = view.findViewById(R.id.img_OfficeOwner);
             li_office = view.findViewById(R.id.li_office);
         }
+
+        /**
+         * Stops any photo load still aimed at this row, forgets the office the photo was for and
+         * shows the profile placeholder, so nothing from an earlier binding stays on screen.
+         */
+        void resetPhoto() {
+            Picasso.with(mContext).cancelRequest(img_OfficeOwner);
+            img_OfficeOwner.setTag(null);
+            img_OfficeOwner.setImageResource(R.mipmap.profile);
+        }
     }
 
     @Override
@@ -98,30 +110,39 @@
         LayerDrawable stars = (LayerDrawable) holder.officeRate_value.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.parseColor("#febd00"), PorterDuff.Mode.SRC_ATOP);
 
-        // The photo is prefetched, then shown from the cache. On error, or for an office without a
-        // photo, the profile placeholder is used. The view's tag names the office the row shows
-        // now; a fetch that ends after the holder was bound to another office leaves the view alone.
-        holder.img_OfficeOwner.setTag(office);
-        // TextUtils.isEmpty is true for both a null and an empty URL, so either one skips the
-        // download and shows the placeholder at once.
-        if (TextUtils.isEmpty(office.getImageUrl())) {
-            holder.img_OfficeOwner.setImageResource(R.mipmap.profile);
-        } else {
-            Picasso.with(mContext).load(office.getImageUrl()).fetch(new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (holder.img_OfficeOwner.getTag() == office) {
-                        Picasso.with(mContext).load(office.getImageUrl()).into(holder.img_OfficeOwner);
+        // The photo is prefetched, then shown from the cache. Until it arrives, on error, or for an
+        // office without a photo, the profile placeholder is shown. The view's tag names the office
+        // the row shows now; a fetch that ends after the holder was bound to another office leaves
+        // the view alone. A holder bound to a different office than before first drops the earlier
+        // photo and any load still running for it, so a recycled row never shows that photo, not
+        // even for a moment. A holder bound again to the same office keeps its photo and its load.
+        if (holder.img_OfficeOwner.getTag() != office) {
+            holder.resetPhoto();
+            holder.img_OfficeOwner.setTag(office);
+            // TextUtils.isEmpty is true for both a null and an empty URL, so either one skips the
+            // download and keeps the placeholder.
+            if (!TextUtils.isEmpty(office.getImageUrl())) {
+                Picasso.with(mContext).load(office.getImageUrl()).fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (holder.img_OfficeOwner.getTag() == office) {
+                            // The placeholder stays up while the cached copy is read, instead of
+                            // the view going blank, and comes back if that read fails.
+                            Picasso.with(mContext).load(office.getImageUrl())
+                                    .placeholder(R.mipmap.profile)
+                                    .error(R.mipmap.profile)
+                                    .into(holder.img_OfficeOwner);
+                        }
                     }
-                }
 
-                @Override
-                public void onError() {
-                    if (holder.img_OfficeOwner.getTag() == office) {
-                        holder.img_OfficeOwner.setImageResource(R.mipmap.profile);
+                    @Override
+                    public void onError() {
+                        if (holder.img_OfficeOwner.getTag() == office) {
+                            holder.img_OfficeOwner.setImageResource(R.mipmap.profile);
+                        }
                     }
-                }
-            });
+                });
+            }
         }
 
         holder.li_office.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +159,25 @@
     }
 
 
+    /**
+     * A row leaving the screen drops its photo load and shows the placeholder, so the holder comes
+     * back clean for whichever office it is bound to next.
+     */
+    @Override
+    public void onViewRecycled(OfficeAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetPhoto();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Keeps the new list by reference and rebinds every row, which resets each photo tag to its
-     * new office.
+     * Keeps the new list by reference and rebinds every row. A row whose office object is still
+     * the same keeps its photo; any other row drops its earlier photo and load, tags the photo with
+     * its new office and loads that office's photo.
      */
     public void updateList(List<OfficesResponseClass> items) {
         this.items = items;
